Paging between the lines of a plan on the data usage alerts screen is only possible through the two small arrow images beside the number. On a touch screen, a horizontal swipe is the natural way to move to the neighbouring line, and at the moment it does nothing. Swiping left should show the next line and swiping right the previous one, wrapping at both ends exactly as the arrows do. Vertical scrolling and taps on the two list rows must keep working, and a swipe must never also open a row. A plan with fewer than two lines has nothing to page through.

Today the screen reads the plan's lines into a local `lines` list inside `onCreate`. That list is empty when `getPlanMDNs()` is null. If it holds fewer than two entries, both `CustomToggleImageView` arrows are set to `GONE`. Otherwise each arrow gets an anonymous `OnClickListener`. That listener works out the neighbouring index from `getLinePosition(lines)`, wraps it, and hands that line's MDN to `usageMediator.executeDataAlertsLaunchAction`. The arrows are the only way to page. Any touch gesture that is not a tap on one of them is left to whatever views sit under the finger.

The paging logic lives inside two closures over a local variable, so a second trigger cannot reuse it. The first step is to move it out. I turn `lines` into a private field, `planLines`, which starts as an empty list so that it is never null, even when `onCreate` fails early. The two wrap computations become private methods, `showPreviousLine` and `showNextLine`. Their bodies are the same as the current listener bodies, so the arrows keep their exact behaviour. The left arrow steps from position minus one and wraps below zero to `size() - 1`. The right arrow steps from position plus one and wraps at `size()` to zero. The arrow listeners shrink to a single call each.

For the swipe itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The code already suggests another route: a touch listener on the number row, next to the arrows. But that row is a narrow target. A swipe across the list or the policy text would still do nothing, and the task asks for the whole screen. Hooking `dispatchTouchEvent` on the activity sees every touch before the child views do. I still hand each event that the detector does not handle on to `super.dispatchTouchEvent`, so scrolling and clicks reach their views as before. The base activity probably does not depend on overriding this method itself. That still has to be checked, but calling super keeps any such handling intact.

The detector is created only in the branch where the arrows are shown, so paging by swipe follows the same rule as paging by arrow. With zero or one line, `swipeDetector` stays null and `dispatchTouchEvent` goes straight to super. If `onCreate` throws before that branch, for example because the session entry is missing, the detector is also null. The error dialog then behaves exactly as it does now. I update the comment on the `planMDNs` fallback and on the `size() < 2` check to say that swiping is off in those cases too.

The fling test needs three thresholds. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DIP`, which I set to 100 and convert with the display density, so it feels the same on every screen. The horizontal distance must be strictly greater than the vertical one, so a diagonal scroll of the policy text does not change lines. The horizontal velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`, so a slow drag is ignored. `onFling` can be handed a null first event when the down was not seen, so I return false in that case rather than compute a delta.

Direction follows the usual convention. A fling towards the left (negative `deltaX`) pulls the next line in from the right and calls `showNextLine`, matching the right arrow. A fling towards the right calls `showPreviousLine`, matching the left arrow.

The risk I take most care with is double action. `CustomBigListItem` rows are probably full width. A horizontal fling that starts and ends inside one of them would let the row see a clean down and up, and it would start `executeSetThresholdAction` or `executeAlertNotifyAction` as well as the line change. The arrows could fire too if the fling ended on one. So when the detector reports that it handled the event, which for a fling means the release, I do not pass that release to super. Instead I dispatch a copy obtained with `MotionEvent.obtain`, with its action set to `ACTION_CANCEL`, and recycle it afterwards. The view under the finger then drops its pressed state without clicking, and the activity returns true.

`GestureDetector.onTouchEvent` returns true only when a listener callback returns true. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so only the handled fling triggers the cancel path. Ordinary downs, moves and taps always reach super unchanged.

`getLinePosition` stays as it is, including its fallback to 0 when the shown MDN is not among the plan's lines. A swipe and the matching arrow must never disagree, so swipes inherit that fallback. The comment inside `getLinePosition` names only the arrows, so I extend it. When the shown line is absent, a rightward swipe goes to the last line, like the left arrow, and a leftward swipe goes to the second, like the right arrow. Changing the fallback itself would be a separate decision about the arrows, and this work leaves it alone.

An example with the plan lines A, B and C while B is shown, on a device with density 1.5. The minimum distance is 150 pixels. The finger goes down at (400, 300) and lifts at (100, 320) quickly. `deltaX` is -300 and `deltaY` is 20. Both thresholds pass, and the velocity is above the minimum. Today nothing happens unless the finger happened to be on an arrow. With the new lines, `getLinePosition` returns 1, `showNextLine` computes 2, and C's MDN goes to `executeDataAlertsLaunchAction`. The same swipe made from the first line, A, computed in the other direction (lifted at 400 after going down at 100), gives position -1. That wraps to 2, so it also shows C, which is what the left arrow does from A.

A second example is a vertical scroll of the policy text from (200, 600) to (230, 200). Here `deltaX` is 30, below the 150-pixel minimum and below |`deltaY`| of 400. `onFling` returns false, the up event reaches super, and scrolling is unaffected, exactly as today.

The file's header says each navigating tap hands an MDN to `usageMediator` and that these taps rely on `onResume` having run. Swipes call the same mediator, so the header now speaks of taps and swipes, and says that arrows and horizontal swipes pass a neighbouring line. The class Javadoc mentions the swipe next to the arrows. The public fields `usageDataAlertsVO` and `usageMediator`, `getScreenName` and `onResume` keep their names and behaviour, so the screen mapping entry and the test driver that reloads this activity are unaffected. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin down several cases. A leftward fling from the middle line launches the next MDN, and a rightward one launches the previous MDN. Flings wrap at both ends. A plan with a single line ignores flings. A fling across a list row does not start the threshold or notify action. A mostly vertical or short movement changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds the data usage alerts screen from the UsageDataAlertsVO that the session holds under
  * "UsageDataAlertsScreen", filling its texts from the page's screen messages by fixed index. Each
- * tap that navigates hands an MDN to usageMediator. The arrows pass a neighbouring plan line and
- * wrap at both ends, while the two list rows pass the shown line. usageMediator is assigned only
- * in onResume, so these taps rely on onResume having run after onCreate. Any exception during
+ * tap or swipe that navigates hands an MDN to usageMediator. The arrows, and horizontal swipes
+ * anywhere on the screen, pass a neighbouring plan line and wrap at both ends, while the two list
+ * rows pass the shown line. usageMediator is assigned only in onResume, so these taps and swipes
+ * rely on onResume having run after onCreate. Any exception during
  * setup is logged and answered with an error dialog.
  */
 package com.cybemex.hss.myverizonged.usage.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,14 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * Data usage alerts of one line: the number (arrows page through the lines of the plan), a row
- * that opens the alert thresholds, a row that opens who gets the alerts, and the alert policy.
+ * Data usage alerts of one line: the number (arrows, or a horizontal swipe, page through the lines
+ * of the plan), a row that opens the alert thresholds, a row that opens who gets the alerts, and
+ * the alert policy.
  */
 public class UsageDataAlertsScreen extends BaseAdapterActivity {
+
+	// Shortest horizontal swipe, in density-independent pixels, that pages to another line.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
 
 	// VO reference for this activity
 	public UsageDataAlertsVO usageDataAlertsVO;
 	public UsageMediator usageMediator;
+
+	// Lines of the plan that the arrows and swipes page through; empty until onCreate reads them.
+	private ArrayList<LineInfoVO> planLines = new ArrayList<LineInfoVO>();
+	// Recognises horizontal flings; stays null while there is nothing to page to.
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,15 @@
 				myLine.setVisibility(View.GONE);
 			}
 
-			// A missing planMDNs becomes an empty list, which hides both arrows below.
-			final ArrayList<LineInfoVO> lines = usageDataAlertsVO.getAlrtInfo().getPlanMDNs() == null ? new ArrayList<LineInfoVO>()
+			// A missing planMDNs becomes an empty list, which hides both arrows below and leaves
+			// swiping off.
+			planLines = usageDataAlertsVO.getAlrtInfo().getPlanMDNs() == null ? new ArrayList<LineInfoVO>()
 					: usageDataAlertsVO.getAlrtInfo().getPlanMDNs().getLineInfo();
 
 			CustomToggleImageView leftArrow = (CustomToggleImageView) findViewById(R.id.usagedataalerts_leftarrow);
 			CustomToggleImageView rightArrow = (CustomToggleImageView) findViewById(R.id.usagedataalerts_rightarrow);
-			// With zero or one line there is nothing to page to.
-			if (lines.size() < 2) {
+			// With zero or one line there is nothing to page to, by arrow or by swipe.
+			if (planLines.size() < 2) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.GONE);
 			} else {
@@ -83,26 +97,17 @@
 				leftArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The first line wraps to the last.
-						int position = getLinePosition(lines) - 1;
-						if (position < 0) {
-							position = lines.size() - 1;
-						}
-						usageMediator.executeDataAlertsLaunchAction(lines.get(position).getMDN());
+						showPreviousLine();
 					}
 				});
 				rightArrow.initialize(R.drawable.right_arrow, R.drawable.rightarrow_focus);
 				rightArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The last line wraps to the first.
-						int position = getLinePosition(lines) + 1;
-						if (position >= lines.size()) {
-							position = 0;
-						}
-						usageMediator.executeDataAlertsLaunchAction(lines.get(position).getMDN());
+						showNextLine();
 					}
 				});
+				swipeDetector = createSwipeDetector();
 			}
 
 			TextView subheading = (TextView) findViewById(R.id.usagedataalerts_subheading);
@@ -157,9 +162,75 @@
 				return i;
 			}
 		}
-		// Because of this fallback, a shown line absent from the list makes the left arrow go to
-		// the last line and the right arrow to the second.
+		// Because of this fallback, a shown line absent from the list makes the left arrow and a
+		// rightward swipe go to the last line, and the right arrow and a leftward swipe to the second.
 		return 0;
+	}
+
+	/**
+	 * Launches the alerts of the line before the shown one; the first line wraps to the last.
+	 */
+	private void showPreviousLine() {
+		int position = getLinePosition(planLines) - 1;
+		if (position < 0) {
+			position = planLines.size() - 1;
+		}
+		usageMediator.executeDataAlertsLaunchAction(planLines.get(position).getMDN());
+	}
+
+	/**
+	 * Launches the alerts of the line after the shown one; the last line wraps to the first.
+	 */
+	private void showNextLine() {
+		int position = getLinePosition(planLines) + 1;
+		if (position >= planLines.size()) {
+			position = 0;
+		}
+		usageMediator.executeDataAlertsLaunchAction(planLines.get(position).getMDN());
+	}
+
+	/**
+	 * Detector that pages like the arrows: a fling towards the left shows the next line, a fling
+	 * towards the right the previous one. Short, slow or mostly vertical movements are left alone
+	 * so that scrolling and taps keep working.
+	 */
+	private GestureDetector createSwipeDetector() {
+		final int minDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextLine();
+				} else {
+					showPreviousLine();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The fling has paged to another line, so the view under the finger gets a cancel
+			// instead of the release and does not also treat the gesture as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
